Links inside a news description open inside the small embedded description view, replacing the article text with the linked page, and there is no way back. Web links in the description should open in the user's browser, leaving the news detail screen intact.

The description is HTML loaded into a VideoEnabledWebView through loadDataWithBaseURL. The view only gets a chrome client for fullscreen video and progress. It never gets a WebViewClient. Without one, tapping an anchor in the description probably navigates the embedded view itself on most WebView versions. The article text is then replaced by a whole web page squeezed into the description area under the title and date, and the fragment offers no back navigation for it. News descriptions are free HTML, so links are likely to appear.

The fix is a WebViewClient whose shouldOverrideUrlLoading hands http and https URLs to an ACTION_VIEW intent and returns true, so the embedded view stays on the article. I prefer this to disabling link navigation outright, because the user still gets to see the link. I also prefer it to letting the view navigate and adding back handling, which would mean involving the host activity and its video containers. Other schemes return false so WebView keeps its default handling for them. Those include about:, javascript:, or whatever an embedded video player uses internally. This matters because the chrome client exists for video, and I do not want to break players. Navigation requests from the initial loadDataWithBaseURL call do not go through shouldOverrideUrlLoading, so the description itself still loads as before.

Before calling startActivity, the intent is checked with resolveActivity against the activity's PackageManager. On a device with no browser, this avoids an ActivityNotFoundException. In that case the tap is swallowed, which is still better than replacing the article. The activity local, already cast to NewsDetailActivity in configureWebView, serves for the package manager. The client is set in the same branch as the chrome client, so it only applies when there is a description to show. The change needs imports for Intent, Uri and WebViewClient.

Example: a description containing a link to https://example.org/evento. Today a tap loads that page inside the description view. With the client, the tap returns true and opens the browser on that URL. A link to mailto:info@example.org returns false, because its scheme is neither http nor https, and WebView goes on to load it in the description view itself. A test should check that http and https URLs return true and fire the view intent, and that other schemes return false.

@@ -9,7 +9,9 @@
  */
 package com.evvirel.suitevent.ui.fragments;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -195,6 +198,21 @@
                     activity.changeVisibility(fullscreen);
                 }
             });
+            //Los enlaces web de la descripcion se abren en el navegador, no dentro del webView
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    String scheme = url == null ? null : Uri.parse(url).getScheme();
+                    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                    return true;
+                }
+            });
             webView.setWebChromeClient(webChromeClient);
             // The HTML is loaded as UTF-8 with no base URL, so relative links in it have no base.
             webView.loadDataWithBaseURL(null, schedule, "text/html; charset=UTF-8", "UTF-8", null);
